A task whose role tag names several roles at once, such as "manager,auditor", cannot be served today. The whole string reaches the concrete finder as a single role, so such a task usually ends up with nobody able to execute it. Combined tags should work whether the caller passes them or the engine reports them for the task. Each role should be looked up on its own, and the user names merged in role order without duplicates. Every tag that does not name two or more distinct roles must behave exactly as it does now.

Right now findTaskExemans resolves the tag through obtainRoleTag and hands the resolved string straight to doFindTaskExemans. Any exception is wrapped in TaskUnExecutableException and the result goes to doLog. The finder has no idea that a task may be open to more than one role. The one concrete finder I know of passes the tag directly to getUserMgr().getAllUserIdsByPosAndRole(1L, roleTag). Given "manager,auditor", it would ask the user centre for a role with that literal name, which almost certainly does not exist. The lookup would then come back empty or null, and the task would look unexecutable.

This is general to the finder's job, not something one subclass should handle. The tag can come from the caller or from workflowAccessor.obtainTaskRole, and both paths go through findTaskExemans. If the splitting lived in each subclass, every finder would need its own copy and would have to agree on separator, trimming and merge order. So the base class is where a combined tag becomes several single-role lookups. The subclass contract stays the same: doFindTaskExemans still gets exactly one role tag per call.

I want the change to be fully compatible for every tag that is not a real combination. So the split only happens when the tag, after tokenizing on commas, yields two or more distinct non-empty tags. In every other case the subclass gets the resolved string exactly as today, not a trimmed or cleaned version. That covers null, "", "   ", "manager", " manager ", "manager," and even "manager,manager". For a single tag the result is whatever the subclass returns, same array and same null, with no copying or deduplication. That keeps the existing finder's behaviour bit for bit.

For the split I use Spring's StringUtils.tokenizeToStringArray with the comma as delimiter. It trims each token and drops empty ones, so "manager, auditor" and "manager,,auditor" both give two tags. The class already imports StringUtils for hasText. I check hasText before tokenizing, so a null tag from the engine never reaches the tokenizer and takes the single-tag path, as it does now. The tokens go through a LinkedHashSet, which removes repeated tags while keeping the order the roles were written in. Only if that set holds at least two entries do I return it as the tag list. The separator goes into a protected constant. splitRoleTags is a protected method, so a finder whose role names really contain commas can override it and return its tag as a single entry.

Merging happens in a second protected method, findMergedTaskExemans. It calls doFindTaskExemans once per tag, in order, and collects names into a LinkedHashSet. The first role's users come first, and a user who holds two of the roles appears once, at their first position. If a single role returns null, that role simply contributes nothing. The merged result is null only when every role returned null. That matches today's convention where the existing finder returns null for "nobody". A role returning an empty array counts as an answer, so all-empty results give an empty array, not null. I make the method protected and not final so a subclass can choose a different policy, such as intersecting roles, without touching findTaskExemans.

One alternative was to push the split into obtainRoleTag. That method returns a single String and is overridable, so changing its return type would break subclasses. It also feeds doLog, which I want to keep receiving the whole resolved tag. Another option was to loop inside the existing try block without a helper. But then the merge policy could not be overridden, and findTaskExemans would grow a lot of logic in one place.

Error handling keeps its shape. The dispatch between the single path and the merge path sits inside the existing try block. So an exception from any one role's lookup is wrapped in TaskUnExecutableException with the same message text as before, carrying the caller's original roleTag and the other ids. One failing role fails the whole lookup. I chose not to return a partial list, because a task assigned to half of its roles is worse than a clear failure. Role resolution still sits outside the try, so a ProcessException from obtainRoleTag still propagates unwrapped. The splitting only touches strings and cannot throw for a non-null input. Since null is caught by the hasText check, it adds no new failure mode outside the try.

doLog keeps its signature and still receives the resolved tag as a whole, not the split parts, along with the final result. For a combined tag that result is the merged array. A subclass that logs the tag sees "manager,auditor", which is what was asked for. I update the comment beside that call, because "may be null if the subclass returns null" is now only half the story. For several tags it is null only if the subclass returned null for all of them.

Take an example with the existing finder, where role "manager" yields names u1 and u2 and role "auditor" yields u2 and u3. With "manager,auditor" today, there is one call with the literal tag "manager,auditor". The user lookup for that name comes back empty, discardCannotLoginUser returns null, and findTaskExemans returns null. Under the new code there are two calls, "manager" then "auditor". The merged result is [u1, u2, u3], and doLog sees tag "manager,auditor" with that array.

A second example is roleTag null with the engine reporting "manager". obtainRoleTag returns "manager", splitRoleTags gives a one-element array holding that same string, and the single path returns the subclass's array as is, [u1, u2]. That is the same as today. With "manager,manager" the distinct set has one entry, so the raw string "manager,manager" goes to the subclass unchanged, exactly as now. I accept that oddity to keep every non-combined tag untouched.

Besides findTaskExemans and the two new methods, a few other parts of the class need updating. java.util.LinkedHashSet and java.util.Set need imports. The separator constant sits next to the logger. The header comment describes the lookup as a single delegation, and both it and the class javadoc need to mention combined tags. The comment in findTaskExemans about wrapping should also say that a failure for any one of several roles fails the lookup. The comment on obtainRoleTag about hasText stays true, since that method does not change.

Tests should pin down several things. Two distinct tags produce one doFindTaskExemans call per tag, in order, with trimmed tags. The result is merged in first-seen order without duplicates. All-null sub-results give null, and a mix of null and non-null gives just the non-null names. A single tag, including one with stray commas or repeated entries, reaches the subclass as the unchanged string, and its result is returned as the same array instance. An exception from the second role is wrapped in TaskUnExecutableException carrying the original roleTag. doLog receives the combined tag with the merged array. A combined tag returned by a mocked obtainTaskRole should go through the same split as one passed by the caller.

The helpers checkUserAvailable, discardCannotLoginUser and getResourceIdsByUsers are unaffected. Each call still deals with one role's users, so the existing finder keeps working without modification.

@@ -1,8 +1,11 @@
 /*
  * Finds the users who may execute a workflow task for a role tag. findTaskExemans resolves the
- * tag, asking the engine for the task's role when none is given. It then delegates the lookup to
- * the subclass's doFindTaskExemans, wraps any exception from that in TaskUnExecutableException,
- * and passes the result to the doLog hook, which is empty by default. Final helper methods let
+ * tag, asking the engine for the task's role when none is given. A tag naming two or more distinct
+ * roles separated by commas is looked up role by role, and the names found are merged in role
+ * order without duplicates; any other tag reaches the subclass unchanged. The lookup itself is
+ * delegated to the subclass's doFindTaskExemans, any exception from that is wrapped in
+ * TaskUnExecutableException, and the result is passed to the doLog hook, which is empty by
+ * default. Final helper methods let
  * subclasses keep only users who can still log in and map users to name strings. Collaborators are
  * injected through setters.
  */
@@ -18,17 +21,25 @@
 import com.baidu.rigel.service.workflow.integration.service.ProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
 /**
  * RoleTagRelationalManFinder的抽象实现
+ * <p>
+ * A role tag may combine several roles separated by commas, e.g. "manager,auditor". Each role is
+ * then passed to doFindTaskExemans on its own and the results are merged.
  */
 public abstract class AbstractSpPlatformManFinderSupport implements RoleTagRelationalManFinder {
 
     protected static Logger log = Logger.getLogger(AbstractSpPlatformManFinderSupport.class.getName());
+
+    // 组合角色标签的分隔符
+    protected static final String ROLE_TAG_SEPARATOR = ",";
 
     // 流程业务对象服务
     private ProcessBusinessObjectService processBusinessObjectService;
@@ -78,18 +89,28 @@
         // is instead of being wrapped in TaskUnExecutableException.
         String obtainedRoleTag = obtainRoleTag(roleTag, engineProcessId, engineTaskId, processInstanceId);
 
+        // A tag naming a single role (or nothing) comes back as a one-element array holding the
+        // resolved tag unchanged, so the subclass sees exactly what it saw before.
+        String[] roleTags = this.splitRoleTags(obtainedRoleTag);
+
         String[] foundResult = null;
         // Any exception from the subclass, including runtime ones, is wrapped. The message carries
-        // the caller's original roleTag, not the resolved one.
+        // the caller's original roleTag, not the resolved one. With several roles, a failure for
+        // any one of them fails the whole lookup.
         try {
-            foundResult = this.doFindTaskExemans(obtainedRoleTag, engineProcessId, engineTaskId, processInstanceId);
+            if (roleTags.length == 1) {
+                foundResult = this.doFindTaskExemans(roleTags[0], engineProcessId, engineTaskId, processInstanceId);
+            } else {
+                foundResult = this.findMergedTaskExemans(roleTags, engineProcessId, engineTaskId, processInstanceId);
+            }
         } catch (Exception e) {
             throw new TaskUnExecutableException("find exeMan exception. roleTag:" + roleTag + " engineProcessId:"
                     + engineProcessId + " engineTaskId:" + engineTaskId + " processInstanceId:" + processInstanceId, e);
         }
 
-        // doLog receives the resolved role tag and the raw result, which may be null if the
-        // subclass returns null.
+        // doLog receives the resolved role tag as a whole and the result. For a single role that
+        // is the subclass's raw result, which may be null; for several roles it is the merged
+        // result, which is null only if the subclass returned null for every role.
         this.doLog(obtainedRoleTag, engineProcessId, engineTaskId, processInstanceId, foundResult);
 
         return foundResult;
@@ -113,6 +134,54 @@
         return roleTag;
     }
 
+    /**
+     * Splits a resolved role tag into the roles it names. Tokens are trimmed, empty ones and
+     * repeats are dropped, and order is kept. Unless at least two distinct roles remain, the
+     * result is a one-element array holding the given tag unchanged (which may be null).
+     */
+    protected String[] splitRoleTags(String roleTag) {
+        if (!StringUtils.hasText(roleTag)) {
+            return new String[] { roleTag };
+        }
+        String[] tokens = StringUtils.tokenizeToStringArray(roleTag, ROLE_TAG_SEPARATOR);
+        if (tokens == null || tokens.length < 2) {
+            return new String[] { roleTag };
+        }
+        Set<String> distinctTags = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            distinctTags.add(token);
+        }
+        if (distinctTags.size() < 2) {
+            return new String[] { roleTag };
+        }
+        return distinctTags.toArray(new String[distinctTags.size()]);
+    }
+
+    /**
+     * Looks up each role in order and merges the names found, keeping the first position of each
+     * name. A role for which the subclass returns null contributes nothing; the result is null
+     * only if every role returned null.
+     */
+    protected String[] findMergedTaskExemans(String[] roleTags, String engineProcessId, String engineTaskId,
+            Long processInstanceId) {
+        Set<String> mergedResult = new LinkedHashSet<String>();
+        boolean anyFound = false;
+        for (String tag : roleTags) {
+            String[] partialResult = this.doFindTaskExemans(tag, engineProcessId, engineTaskId, processInstanceId);
+            if (partialResult == null) {
+                continue;
+            }
+            anyFound = true;
+            for (String exeMan : partialResult) {
+                mergedResult.add(exeMan);
+            }
+        }
+        if (!anyFound) {
+            return null;
+        }
+        return mergedResult.toArray(new String[mergedResult.size()]);
+    }
+
     protected abstract String[] doFindTaskExemans(String roleTag, String engineProcessId, String engineTaskId,
             Long processInstanceId);
 
